The tinted layer can only show its color exactly as given. Anyone who wants a darker or lighter variant, for a pressed or dimmed look, has to work out a second color, send it in place of the first and remember the first to get back. Please let the tint be darkened or lightened by a percentage while the configured color stays untouched. It should be settable from code and as an integer property named "shade", from -100 (black) to 100 (white), with out-of-range values clamped. It must survive scaling and color changes, and resetting the component should clear it. Without a shade, nothing should look different.

Today the component keeps one piece of tint state, the public `tintColor`, which starts as `#456FFF`. The color command stores its value there and passes the same value to `tintLayer.setColor`, and `applyScale` passes `tintColor` to the layer again after the base scaling. In both places the layer receives precisely the stored integer, so there is no room for a variation of the color that is not itself a new color.

That makes a temporary variation awkward. To darken the tint, a caller has to overwrite `tintColor`, because a color painted straight onto the layer is lost the next time `applyScale` runs. Once it is overwritten, the configured color is gone from the component, and the caller has to have kept a copy. What is missing is a second value that says how far to move from the configured color, held apart from it.

I want that value to be an integer percentage called the shade. Negative values mix the color towards black, positive values mix it towards white, and 0 means the color as it is. An integer fits because the existing color command already carries an int, so the shade can travel the same way without a scale factor or packing. A signed single value also beats separate lighten and darken settings, which could both be active and would then need a rule about which one wins.

The layer's opacity setter is the nearest thing the class offers already, but it solves a different problem. Lower opacity lets whatever lies behind show through, so the result depends on the background, and it can never make a tint lighter over a dark one. Mixing the color channels gives the same answer everywhere. For that reason I also keep the color's own alpha channel as it is and only move red, green and blue.

The calculation is small. For each channel I take the distance to the target, 0 or 255, multiply it by the percentage, divide by 100 and add it to the channel. Integer arithmetic is enough: the largest product is 255 times 100, far from overflow, and a full 100 percent lands exactly on the target. A shade of 0 returns the color before any of this happens, so an unshaded component hands the layer the same integer it does now.

Take the default color, `0xFF456FFF`, whose channels are 69, 111 and 255. At present a color command with that value paints `0xFF456FFF`, and there is no way to ask for half as bright short of sending another color. With a shade of -50 the channels become 35, 56 and 128, so the layer gets `0xFF233880`, while `tintColor` still reads `0xFF456FFF`. With a shade of 50 they become 162, 183 and 255, which is `0xFFA2B7FF`. Going back to 0 paints `0xFF456FFF` again without the caller having to supply it.

The shade only holds up if every path that paints the layer respects it. If `applyScale` kept passing the raw `tintColor`, a darkened layer would jump back to full brightness on the next scale change, and a new color would silently drop the shade. So both paths go through one private method that combines the stored color and the stored shade at the moment of painting. Nothing derived is cached, which matters because `tintColor` is public: code that assigns it directly still has it picked up by the next `applyScale`, as happens now.

For the property id I follow the existing number. 94842723 is the Java string hash of "color", so the matching id for "shade" is 109399597, and I write it as a literal in the switch as its neighbour is. Base handling probably sees commands before this switch does, so it still has to be checked that no base property already claims that id; if one did, the command would not get here, though the setter would still work. Whatever produces these commands also has to send the new id before the property is of use.

Values outside the range are clamped in the setter, so both the command and direct calls get the same treatment. Without that, a shade of 150 would push channels past 255 and -150 would make them negative, and the packed color would be nonsense. Clamping suits a visual setting better than throwing, since a slightly excessive number has an obvious meaning: as dark or as light as it goes. The two limits are public constants, so calling code can refer to them too.

Reset needs more thought. It only calls the base reset now, and its comment says the class has no state of its own, which stops being true for the shade. A component that is reset for another use should not carry over someone else's darkening, so the shade goes back to 0 and the plain color is painted. I do this only when a shade is actually set. That leaves an unshaded reset exactly as it is, and it also keeps the method from touching `tintLayer` if the base constructor happens to call it before that field is assigned, because the shade is still 0 then. `tintColor` itself is not reset today, and I leave that alone, since changing it would alter what existing layers show.

Existing users are not affected. The component is registered through `ColorTintedLayerFactory` under 8004, and neither the factory nor its constructor arguments need to change. One small thing to know is that setting a shade before any color paints the default color in that shade, which follows from `tintColor` always having a value. How `TintHelper` combines `setColor` with an opacity set earlier is its own affair, but the shade uses the same call as a color command, so it should behave no differently.

Tests should pin the two mixed values above, plus -100 and 100 giving `0xFF000000` and `0xFFFFFFFF` for an opaque color. A half-transparent color should keep its alpha at any shade, and 150 should paint the same as 100. Beyond the arithmetic, I would check that a shade persists through `applyScale` and through a new color command, that the shade command leads to the same painted color as the setter, and that a reset after shading paints the unmodified `tintColor`. A last case should confirm that resetting an unshaded component makes no `setColor` call from this class.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 
 /** Component whose layer is tinted with a configurable color
+ *
+ *  The tint can be darkened or lightened by a shade, which is kept apart from the color itself.
  *
  */
 public class ColorTintedLayer extends BaseComponent {
@@ -30,10 +32,26 @@
      */
     public TintHelper tintLayer;
 
-    /** Color used to tint the layer
+    /** Lowest tint shade, in percent: the tint is fully black
+     *
+     */
+    public static final int MIN_TINT_SHADE = -100;
+
+    /** Highest tint shade, in percent: the tint is fully white
+     *
+     */
+    public static final int MAX_TINT_SHADE = 100;
+
+    /** Color used to tint the layer, before the shade is applied
      *
      */
     public int tintColor = Color.parseColor("#456FFF");
+
+    /** Shade of the tint, in percent
+     *
+     *  Negative values darken the tint color, positive values lighten it, 0 uses it as it is.
+     */
+    private int tintShade = 0;
 
     //endregion Fields
 
@@ -61,6 +79,48 @@
 
     //endregion Constructor
 
+    //region Tint Shade
+
+    /** Sets the shade of the tint, in percent; values outside -100 to 100 are clamped
+     */
+    public void setTintShade(final int shade) {
+        // tintColor is left alone, so a shade of 0 always brings the plain color back.
+        this.tintShade = Math.max(MIN_TINT_SHADE, Math.min(MAX_TINT_SHADE, shade));
+
+        this.applyShadedTint();
+    }
+
+    /** Applies the stored color, adjusted by the current shade, to the tint layer
+     */
+    private void applyShadedTint() {
+        this.tintLayer.setColor(shadeColor(this.tintColor, this.tintShade));
+    }
+
+    /** Mixes a color towards black or white; its alpha channel is kept
+     */
+    private static int shadeColor(final int color, final int shade) {
+        if (shade == 0) {
+            return color;
+        }
+
+        final int target = (shade < 0) ? 0 : 255;
+        final int amount = Math.abs(shade);
+
+        return Color.argb(
+            Color.alpha(color),
+            mixChannel(Color.red(color), target, amount),
+            mixChannel(Color.green(color), target, amount),
+            mixChannel(Color.blue(color), target, amount));
+    }
+
+    /** Moves one color channel towards the target by the given percentage
+     */
+    private static int mixChannel(final int channel, final int target, final int amount) {
+        return channel + (target - channel) * amount / 100;
+    }
+
+    //endregion Tint Shade
+
     //region BaseComponent Overrides
 
     /** Reapplies the tint color after scaling
@@ -68,10 +128,10 @@
     @Override
     public void applyScale(final float scale) {
         // The base scaling runs first, and the stored color is then applied again to the tint
-        // layer.
+        // layer, together with its shade.
         super.applyScale(scale);
 
-        this.tintLayer.setColor(this.tintColor);
+        this.applyShadedTint();
     }
 
     /** Sets the opacity of the tint layer
@@ -102,7 +162,14 @@
                 case 94842723:
                     // The color is stored so that applyScale can apply it again later.
                     this.tintColor = value;
-                    this.tintLayer.setColor(value);
+                    this.applyShadedTint();
+                    break;
+
+                //-------------------------------------------------------------
+
+                // Tint shade, in percent (the id is the hash of "shade")
+                case 109399597:
+                    this.setTintShade(value);
                     break;
 
                 //-------------------------------------------------------------
@@ -117,13 +184,19 @@
     }
 
     /**
-     * Adds no state of its own; only the base state is reset.
+     * Resets the base state and clears the tint shade; the tint color is kept.
      */
     @Override
     public void reset() {
 
         // Clear any component state we manage
         super.reset();
+
+        // The layer is only repainted when a shade was in effect.
+        if (this.tintShade != 0) {
+            this.tintShade = 0;
+            this.applyShadedTint();
+        }
     }
 
     //endregion BaseComponent Overrides
